Alipay sign-in can block the UI and can leave the caller waiting forever. Once the sign-in payload arrives, the helper decodes it and runs the SDK's blocking authorization on whatever thread delivered the response, which is probably the main thread. If the payload is malformed, the failure escapes the response handler, and the surrounding error handling never sees it. The caller then gets no success, error or cancel. The authorization should run off the main thread, any failure while preparing or running it should be reported as an error, and every outcome should reach the caller on the main thread.

`authenticate` asks `UserApiClient` for the sign-in payload and does all the follow-up work inside the response lambda. It reads a JSON object, pulls out a string and Base64-decodes it. It then runs the bytes through `LzCodec.decompress`, turns them into a UTF-8 string and hands that to `AuthTask.authV2(authInfo, true)`. The result is wrapped in `AuthResult` and mapped onto `onSuccess`, `onCancel` or one of several `onError` messages. The whole request sits inside a try/catch that reports a generic error.

That try/catch is misleading. `requestGeneric` takes the lambda as a callback, so the catch only protects the dispatch of the request. By the time the response lambda runs, `authenticate` has long returned. Anything the lambda throws goes to whatever code invoked it inside `UserApiClient`, not to our catch. That includes `IllegalArgumentException` from `Base64.decode` on a bad payload, whatever `LzCodec.decompress` throws on corrupt input, and a runtime exception from the SDK. Take a payload whose compressed field holds text that is not valid Base64. Today `Base64.decode` throws, nothing calls `notifyError`, and the caller's callback is never invoked. A login screen waiting on it stays stuck.

The second problem is the thread. `authV2` is a blocking call that does not return until the user finishes or cancels the authorization. It must not run on the main thread. The response listener of a client like `UserApiClient` most likely delivers on the main thread, which is probably why the result is consumed directly in the lambda. Running `authV2` there freezes the UI for the whole authorization and risks an ANR.

So the decode, decompress, `authV2` and result mapping need to move onto a worker thread, with a try/catch around that work. A caught exception gets printed with `printStackTrace()` and turned into `notifyError`. For the message I reuse the same `StringDecoder.decode(...)` expression the outer catch already uses, so callers see the same generic failure text they would have seen had the old catch been able to catch it. The early checks, a missing data object and an empty compressed string, stay in the response lambda. They are cheap, cannot throw the problematic exceptions, and keep their exact current messages and order.

Moving the work off the main thread creates a new obligation. Callers receive `onSuccess`, `onError` and `onCancel` and almost certainly update views from them. Handing them a worker thread would trade a freeze for a crash. I add a static `Handler` bound to `Looper.getMainLooper()` and a small `runOnMain` helper. If the current looper is already the main looper, the helper runs the action immediately; otherwise it posts it. The three `notify*` methods keep their null checks and call their callback through this helper. Because every outcome already funnels through those three methods, this one change covers every exit of `authenticate`. Running inline when already on main matters: the `error -> notifyError(...)` branch and the early validation errors keep their current synchronous timing when delivered on the main thread.

I considered `activity.runOnUiThread`, since an `Activity` is already in hand. But the notify helpers are static and take the callback but not the activity, and threading the activity through all of them widens their signatures for no gain. `Activity.runOnUiThread` also only behaves the same as a main-looper `Handler`, and the `Handler` does not depend on the activity still being usable. I also considered leaving the callbacks on the worker thread and documenting it. That silently changes the contract for `LoginHelper`, which calls `AlipayAuthHelper.authenticate(activity, callback)` and most likely touches the UI in the callback, so I rejected it.

There is a useful side effect. Callbacks are now posted rather than run inside the worker's try block, so an exception thrown by the caller's own `onSuccess` does not fall into our catch. It cannot produce a second, contradictory `onError`. Each path still notifies exactly once. Captured variables are fine for the lambdas: `activity` and `callback` are final parameters, and `compressedData` is assigned once, so it is effectively final. Inside the notify helpers, `result` and `message` are never reassigned.

Consider a well-formed payload where the user completes authorization. Today `authV2` blocks the delivering thread until the SDK returns, then `onSuccess` fires with an `AlipayAuthBean` built from the user id and auth code. Afterwards the response lambda returns right away, `authV2` blocks the worker, and the same `AlipayAuthBean` reaches `onSuccess` on the main thread. For the malformed-Base64 case above, the caller now gets exactly one `onError` with the generic failure message on the main thread, instead of silence.

A test should cover four cases. With a stubbed client returning an invalid Base64 string, `onError` must be invoked exactly once and on the main looper. A payload that decodes but fails decompression must also yield exactly one `onError`. The client's error branch must still forward `error.getMessage()` unchanged. With a fake result from the authorization step, `onSuccess` and `onCancel` must arrive on the main looper, and the calling thread must not be blocked while authorization is pending.

The new imports are `android.os.Handler` and `android.os.Looper`. No names that `LoginHelper` relies on change: `authenticate` keeps its signature, and `AuthCallback` is used exactly as before.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -23,22 +25,32 @@
     private static final String ERROR_MEMO = StringDecoder.decode(new byte[]{},new byte[]{});
     private static final String PARAM_KEY =  StringDecoder.decode(new byte[]{},new byte[]{});
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
 
     private static void notifySuccess(AuthCallback callback, AlipayAuthBean result) {
         if (callback != null) {
-            callback.onSuccess(result);
+            runOnMain(() -> callback.onSuccess(result));
         }
     }
 
     private static void notifyError(AuthCallback callback, String message) {
         if (callback != null) {
-            callback.onError(message);
+            runOnMain(() -> callback.onError(message));
         }
     }
 
     private static void notifyCancel(AuthCallback callback) {
         if (callback != null) {
-            callback.onCancel();
+            runOnMain(() -> callback.onCancel());
         }
     }
 
@@ -56,33 +68,40 @@
                     notifyError(callback, StringDecoder.decode(new byte[]{},new byte[]{}));
                     return;
                 }
-                byte[] decrypted = Base64.decode(compressedData, Base64.DEFAULT);
-                byte[] decompressed = LzCodec.decompress(decrypted);
-                String authInfo = new String(decompressed, StandardCharsets.UTF_8);
+                new Thread(() -> {
+                    try {
+                        byte[] decrypted = Base64.decode(compressedData, Base64.DEFAULT);
+                        byte[] decompressed = LzCodec.decompress(decrypted);
+                        String authInfo = new String(decompressed, StandardCharsets.UTF_8);
 
-                AuthTask authTask = new AuthTask(activity);
-                Map<String, String> result = authTask.authV2(authInfo, true);
-                AuthResult authResult = new AuthResult(result, true);
+                        AuthTask authTask = new AuthTask(activity);
+                        Map<String, String> result = authTask.authV2(authInfo, true);
+                        AuthResult authResult = new AuthResult(result, true);
 
-                String resultStatus = authResult.getResultStatus();
-                if (TextUtils.equals(resultStatus, SUCCESS_STATUS) && TextUtils.equals(authResult.getMemo(), SUCCESS_MEMO)) {
-                    String userId = authResult.getUserId();
-                    String authCode = authResult.getAuthCode();
-                    if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(authCode)) {
-                        StringDecoder.decode(new byte[]{},new byte[]{});
-                        notifyError(callback, StringDecoder.decode( new byte[]{},new byte[]{}));
-                    } else {
-                        notifySuccess(callback, new AlipayAuthBean(userId, authCode));
+                        String resultStatus = authResult.getResultStatus();
+                        if (TextUtils.equals(resultStatus, SUCCESS_STATUS) && TextUtils.equals(authResult.getMemo(), SUCCESS_MEMO)) {
+                            String userId = authResult.getUserId();
+                            String authCode = authResult.getAuthCode();
+                            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(authCode)) {
+                                StringDecoder.decode(new byte[]{},new byte[]{});
+                                notifyError(callback, StringDecoder.decode( new byte[]{},new byte[]{}));
+                            } else {
+                                notifySuccess(callback, new AlipayAuthBean(userId, authCode));
+                            }
+                        } else if (TextUtils.equals(resultStatus, CANCEL_STATUS)) {
+                            notifyCancel(callback);
+                        } else if (TextUtils.equals(resultStatus, FAILURE_STATUS)) {
+                            notifyError(callback, StringDecoder.decode(new byte[]{},new byte[]{}));
+                        } else if (TextUtils.equals(authResult.getMemo(), ERROR_MEMO)) {
+                            notifyError(callback, StringDecoder.decode(new byte[]{},new byte[]{}));
+                        } else {
+                            notifyError(callback, StringDecoder.decode(new byte[]{},new byte[]{}));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        notifyError(callback, StringDecoder.decode(new byte[]{},new byte[]{}));
                     }
-                } else if (TextUtils.equals(resultStatus, CANCEL_STATUS)) {
-                    notifyCancel(callback);
-                } else if (TextUtils.equals(resultStatus, FAILURE_STATUS)) {
-                    notifyError(callback, StringDecoder.decode(new byte[]{},new byte[]{}));
-                } else if (TextUtils.equals(authResult.getMemo(), ERROR_MEMO)) {
-                    notifyError(callback, StringDecoder.decode(new byte[]{},new byte[]{}));
-                } else {
-                    notifyError(callback, StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
+                }).start();
             }, error -> notifyError(callback, error.getMessage()));
         } catch (Exception e) {
             e.printStackTrace();
